When the configuration UI looks for the combo entry that best fits a name, it settles for the first entry that merely has the name's first word somewhere in its text. A later entry that is exactly the name is never considered, so the index returned can point at the wrong entry. An entry equal to the whole name should win, then one that begins with the first word, then one that has it anywhere, all ignoring case. Among equally good entries the first should still be chosen, and 0 should still mean nothing matched.

findComboBestMatch promises the best match but delivers the first acceptable one. It cuts the name at its first space, lowercases what is left into trimName, and walks the items. As soon as an item's lowercased text contains trimName, it records the index and breaks. Everything after the first space in the name is thrown away before any comparison happens, so an item that equals the whole name gets no credit for it.

The loop itself hints that something better was meant. It holds two conditions, one that records and breaks and one that only records, which is the usual shape for "a strong match ends the search, a weak one is remembered". Both test exactly the same thing, though, so the second can never be true: it is only reached when the first has just failed. The strong criterion is missing, and the weak one ends the search in its place.

Take a combo holding "Password List", "Word" and "Word Document", and the name "Word Document". Today trimName is "word", "password list" contains it, and the method returns 0, although index 2 is the very name asked for. With ranking, the three items score as contains, prefix and exact, so the result is 2. For "Word Template" against the same items, today's answer is again 0. Under the new rule no item is exact, "Word" and "Word Document" both begin with the first word, and the earlier of them gives 1.

The smallest repair would be to make the first condition an equality test and leave the second as it is. That finds exact items, but the weak branch would then keep the last containing item instead of the first, which changes the answer for names that have no exact counterpart. It would also still put "Password List" on a level with "Word". I prefer to give each item a rank and move the choice only when the rank is strictly higher. The first of several equal items is then kept, and where every matching item falls in the contains group the answer is the same as today.

I keep the first word as the basis for the two weaker ranks, because the existing lookup is deliberately loose and a caller compares the text of one combo with the items of another, where full names probably differ often. The prefix test is a plain startsWith, so "Wordpad" counts as beginning with "word". Demanding a word boundary would need a rule about punctuation that nothing here suggests, and an exact item beats such a prefix anyway. The ranking goes into a small private helper with named ranks, so that the order of preference can be read in one place.

The odd inputs need some care. An empty name, or one starting with a space, makes trimName empty, and every string begins with the empty string. All items then rank as prefix and index 0 wins, as now, unless some item equals the whole name, in which case that item is picked. That is a reasonable answer, and the comment beside the cut has to say so, since its present wording claims the first item always matches. A null name still throws inside the try, is still caught, and still yields 0.

The signature and the meaning of 0 stay put, so the call that passes bindCombo.getText() and stores the result in bestMatch compiles as before. What it can notice is a different index when a better item sits further down. Both sides of every comparison are lowercased the same way, so case plays no part at any rank.

A test should pin down the two examples above, plus a name whose first word appears only in the middle of two items, where the earlier one must win. It should also cover an exact item that differs only in case, a name that matches nothing, an empty combo and a null name, with 0 expected for the last three. Running the exact case with the exact item both before and after the weaker ones would show that position no longer decides.

@@ -40,6 +40,12 @@
 	/** Default window size. */
 	public static final Point WINDOW_SIZE = new Point(400, 392);
 
+	/* How well a combo item fits a name; a higher value is a better match. */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_PREFIX = 2;
+	private static final int RANK_EXACT = 3;
+
 	/**
 	 * Create the radio buttons needed for *New Type* category selection.
 	 *
@@ -262,8 +268,13 @@
 	/**
 	 * Finds the best match from the combo box based on the name.
 	 *
+	 * An item equal to the whole name wins, then one beginning with its first word, then one
+	 * containing that word anywhere. Case is ignored, and the first of equally good items is taken.
+	 *
 	 * @param combo to compare toString of each part
 	 * @param name name to match
+	 *
+	 * @return index of the best match, or 0 if nothing matches
 	 */
 	public static int findComboBestMatch(Combo combo, String name) {
 		String[] items = combo.getItems();
@@ -272,17 +283,20 @@
 
 		try {
 			// Keeps the text before the first space and lowercases it: "Word Document" gives
-			// "word". A name with no space is used whole, and an empty name or one starting with a
-			// space matches the first item. A null name throws, which is caught, and 0 is returned.
+			// "word". A name with no space is used whole. An empty name or one starting with a space
+			// gives the first item, unless another item equals the whole name. A null name throws,
+			// which is caught, and 0 is returned.
 			trimName = name.substring(0, name.indexOf(' ') == -1 ? name.length() : name.indexOf(' ')).toLowerCase();
 
+			String fullName = name.toLowerCase();
+			int bestRank = RANK_NONE;
+
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].toLowerCase().contains(trimName)) {
-					bestIndex = i;
-					break;
-				}
-
-				if (items[i].toLowerCase().contains(trimName)) {
+				int rank = rankMatch(items[i].toLowerCase(), fullName, trimName);
+
+				// Only a strictly better rank moves the choice, so the first of equal items stays.
+				if (rank > bestRank) {
+					bestRank = rank;
 					bestIndex = i;
 				}
 			}
@@ -320,6 +334,25 @@
 		return bestIndex;
 	}
 
+	/**
+	 * Ranks a combo item against a name. All arguments must be in lower case already.
+	 *
+	 * @param item text of the combo item
+	 * @param fullName whole name to match
+	 * @param firstWord text of the name before its first space
+	 *
+	 * @return one of the RANK constants
+	 */
+	private static int rankMatch(String item, String fullName, String firstWord) {
+		if (item.equals(fullName))
+			return RANK_EXACT;
+
+		if (item.startsWith(firstWord))
+			return RANK_PREFIX;
+
+		return item.contains(firstWord) ? RANK_CONTAINS : RANK_NONE;
+	}
+
 	public static Control init(Shell shell) {
 		shell.setLayout(UIUtils.getDefaultLayout());
 		// Fixed size; the shell is not sized to its content.
